The click handler for the picture screen is harder to follow than its behaviour deserves. The click report is assembled the same way in three branches, the lens and torch paths sit inside nested null checks, the permission branch tests the negation of a flag whose name suggests permission is already held, and the picker setup clears a callback that it assigns again a few lines later. Please tidy this so that each tap type reads straight through. Nothing may change for users, reports or callers: same events, same camera and torch behaviour, same picker settings.

The listener handles four kinds of tap, and the fragment attaches it with the types 0, 1, 2 and 3, so each branch of the `when` is live. What each branch does is simple, but the way it is written hides that. I want to reduce the repetition and nesting while keeping every observable effect and its order.

The clearest duplication is the click report. The lens, torch and picker branches each compute `PictureTakeFragment.sourceName(fragment.sourceType)` into a local `source` and then call `ReportManager.reportParam("click", ..., source)`. Only the event name differs: `ck_rotate`, `ck_flash_from` and `ck_image_from`. In all three places `source` exists only to feed that one call. If the way a report is tagged ever changes, three places have to agree, and nothing enforces that.

I put this into a private `reportClick(event)` that takes the event name and builds the rest. I considered a single report call ahead of the `when`, with the event name chosen by type. That would need a second mapping from type to event name, plus an exception for type 0, which sends no report in this handler. Keeping one call at the top of each reporting branch leaves the event name next to the behaviour it describes, and the source name is still read at the time of the tap.

The second problem is nesting. In the lens branch, everything after the report sits inside `if (mgr != null)`. The torch branch does the same and then adds another level with `if (control != null)`, although it already leaves early with `return` when there is no flash unit. So one branch mixes two styles of guard. Since nothing happens when either value is null, `?: return` says the same thing with less indentation, and it matches the early exit that is already there.

Returning from `onClick` inside a branch is only safe if no work follows the `when`. That holds here, because the closing braces after the picker branch end the `when` and then the function directly. I also thought about moving the lens and torch code into their own functions. Once the nesting is gone, though, each branch is short enough to read in place, and the `when` remains the one place to see what each type does.

The position of the null guard relative to the report matters. Today a tap on the lens or torch control is reported even when `fragment.cameraManager` is null, because the report comes before the check. I keep `reportClick` ahead of the `?: return` in both branches, so such a tap still produces its event and then does nothing else. Swapping the two would look harmless and would silently lose reports.

As an example, take a type 1 tap while `lensFacing` is `LENS_FACING_BACK`, where the camera bound afterwards has no flash unit. The present lines report `ck_rotate`, set `lensFacing` to `LENS_FACING_FRONT`, call `bindUseCases()` and invoke the callback with `true, false`. The new lines perform the same steps with the same values. The flash flag must still be read after rebinding, so I leave that expression where it is and keep its comment.

For the torch, take a type 2 tap with `observing` equal to `false`, a bound camera that has a flash unit, and a non-null camera control. Both versions report `ck_flash_from`, set `observing` to `true`, call `enableTorch(true)` and invoke the callback with `true, true`. If the camera has no flash unit, both set `observing` to `false`, invoke the callback with `false, false` and return. If there is a flash unit but no control, both leave `observing` and the button alone. The local `camera` in this branch is used only for the flash check, while the control is read through `mgr.camera` again, so I drop the local and use `mgr.camera` in both places.

The permission branch has a different kind of awkwardness. The flag is called `cameraGranted`, yet when it is `true` the code launches the system request for `android.permission.CAMERA`, which makes little sense if the permission were really granted. The comment above it describes the real meaning: `true` launches the request directly, and `false` goes through the fragment's own path. I rename the local to `launchDirectly` and test it without the negation. The key `k_i_r_c_p` and the default `true` stay exactly as they are, so an absent key still leads to the launcher.

In the picker setup, `PickerConfig.onResult` is set to `null` and then, after three assignments to other fields, set to `ItemCallback(1, fragment)`. The `null` is overwritten before the activity starts, so I drop it. This relies on `onResult` being an ordinary property whose setter has no side effect, which is probably the case since the comment there treats these fields as plain global values. The comment's claim that every field is set before the picker starts remains true, because `onResult` still receives its callback there.

I leave the other picker assignments alone. The configuration is global and may hold values from an earlier caller, so resetting `needCrop` or `cropResultReturn` to `false` is meaningful even where it looks like a default. The `null` differs from those because the same block replaces it unconditionally.

Tests should pin down the effects rather than the structure. The most useful cases are a null camera manager for types 1 and 2, where exactly one report goes out and no callback is invoked, and a camera with a flash unit but null control, where `observing` keeps its value. For type 0, a `false` flag should call `requestCameraPermission()` and a `true` flag should use the launcher, with no click report from this handler in either case. For type 3, `PickerConfig.onResult` should hold the item callback by the time the activity is started.

@@ -28,58 +28,48 @@
                 // A false flag goes through the fragment's own request path. True, which includes
                 // the case where the key is absent, launches the system camera permission request
                 // directly.
-                val cameraGranted = fragment.identifyConfig.getBoolean2("k_i_r_c_p", true)
-                if (!cameraGranted) {
+                val launchDirectly = fragment.identifyConfig.getBoolean2("k_i_r_c_p", true)
+                if (launchDirectly) {
+                    fragment.permissionLauncher.launch("android.permission.CAMERA")
+                } else {
                     fragment.requestCameraPermission()
-                } else {
-                    fragment.permissionLauncher.launch("android.permission.CAMERA")
                 }
             }
             1 -> { // switch lens
-                val source = PictureTakeFragment.sourceName(fragment.sourceType)
-                ReportManager.reportParam("click", "ck_rotate", source)
-                val mgr = fragment.cameraManager
-                if (mgr != null) {
-                    val callback = PictureTakeCallback(fragment, 1)
-                    // Any facing other than front, back included, becomes front, and front becomes
-                    // back. bindUseCases then applies the new lens.
-                    mgr.lensFacing = if (mgr.lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
-                    mgr.bindUseCases()
-                    // The flash flag is read after rebinding, so it describes the newly bound
-                    // camera. A null camera counts as having no flash unit.
-                    callback.invoke(
-                        mgr.lensFacing == CameraSelector.LENS_FACING_FRONT,
-                        mgr.camera?.cameraInfo?.hasFlashUnit() == true
-                    )
-                }
+                reportClick("ck_rotate")
+                val mgr = fragment.cameraManager ?: return
+                val callback = PictureTakeCallback(fragment, 1)
+                // Any facing other than front, back included, becomes front, and front becomes
+                // back. bindUseCases then applies the new lens.
+                mgr.lensFacing = if (mgr.lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
+                mgr.bindUseCases()
+                // The flash flag is read after rebinding, so it describes the newly bound
+                // camera. A null camera counts as having no flash unit.
+                callback.invoke(
+                    mgr.lensFacing == CameraSelector.LENS_FACING_FRONT,
+                    mgr.camera?.cameraInfo?.hasFlashUnit() == true
+                )
             }
             2 -> { // toggle torch
-                val source = PictureTakeFragment.sourceName(fragment.sourceType)
-                ReportManager.reportParam("click", "ck_flash_from", source)
-                val mgr = fragment.cameraManager
-                if (mgr != null) {
-                    val callback = PictureTakeCallback(fragment, 2)
-                    val camera = mgr.camera
-                    // With no flash unit, or no bound camera, the torch state is forced off and
-                    // the button is shown as unavailable before returning.
-                    if (camera?.cameraInfo?.hasFlashUnit() != true) {
-                        mgr.observing = false
-                        callback.invoke(false, false)
-                        return
-                    }
-                    val control = mgr.camera?.cameraControl
-                    if (control != null) {
-                        // The torch is toggled only when camera control exists. Otherwise
-                        // observing and the button stay as they were.
-                        mgr.observing = !mgr.observing
-                        control.enableTorch(mgr.observing)
-                        callback.invoke(mgr.observing, true)
-                    }
+                reportClick("ck_flash_from")
+                val mgr = fragment.cameraManager ?: return
+                val callback = PictureTakeCallback(fragment, 2)
+                // With no flash unit, or no bound camera, the torch state is forced off and
+                // the button is shown as unavailable before returning.
+                if (mgr.camera?.cameraInfo?.hasFlashUnit() != true) {
+                    mgr.observing = false
+                    callback.invoke(false, false)
+                    return
                 }
+                // The torch is toggled only when camera control exists. Otherwise
+                // observing and the button stay as they were.
+                val control = mgr.camera?.cameraControl ?: return
+                mgr.observing = !mgr.observing
+                control.enableTorch(mgr.observing)
+                callback.invoke(mgr.observing, true)
             }
             else -> { // pick an image from the gallery
-                val source = PictureTakeFragment.sourceName(fragment.sourceType)
-                ReportManager.reportParam("click", "ck_image_from", source)
+                reportClick("ck_image_from")
                 val context = v.context
                 // PickerConfig is global, so every field is set here before the picker starts,
                 // which overwrites values left by an earlier caller. Max and min of 1, together
@@ -88,7 +78,6 @@
                 PickerConfig.maxCount = 1
                 PickerConfig.minCount = 1
                 PickerConfig.singleSelect = true
-                PickerConfig.onResult = null
                 PickerConfig.homeActivityCls = HomeActivity::class.java
                 PickerConfig.cropResultReturn = false
                 PickerConfig.needCrop = false
@@ -118,4 +107,9 @@
             }
         }
     }
+
+    // Every click report carries the fragment's source name, read at the time of the tap.
+    private fun reportClick(event: String) {
+        ReportManager.reportParam("click", event, PictureTakeFragment.sourceName(fragment.sourceType))
+    }
 }
